On API 30 and later, the reported usable window height still includes the caption bar of a freeform or desktop window, so content sized from it can run taller than the space below the title strip. The usable size should exclude that bar, so layouts fit in such windows.

On API 30 and later, both functions ask getInsetsIgnoringVisibility for two types only, navigationBars() and displayCutout(), and sum the opposite sides into insetsWidth and insetsHeight. A freeform window also has a caption bar, which Android reports as its own inset type. Because that type is missing from the mask, the strip it covers is counted as usable height. A layout sized from the result is probably too tall by exactly the height of that bar.

Take a freeform window of 1200×800 with a 42 px caption bar on top and no other insets. Today insetsHeight is 0, so the reported height is 800. With captionBar() in the mask, insetsHeight is 42 and the height is 758. The phone case in the existing comment does not move: it has a 63 px top cutout, a 126 px navigation bar and no caption bar, so insetsHeight stays 189 and the height stays 2211.

systemBars() would be a shorter mask, but it also brings in the status bar. That would reduce the height on ordinary full-screen phones whose status bar is taller than the cutout, which is a different decision from this one. I therefore add only captionBar(). It belongs to the same API 30 set of types as the two already used, so it needs no new version check or import. I add it to the width calculation too, so that both keep describing the same usable area. The bar sits at the top, so insetsWidth should not change in practice.

The platform combines the requested types by taking the largest inset on each side. A 63 px cutout and a 42 px caption bar on the same edge therefore cost 63 px, not 105, and nothing is subtracted twice. The header comment lists which insets are subtracted, so it has to name the caption bar as well. A test should pin down the 758 result, the unchanged 2211 result and the shared-edge case.

@@ -1,9 +1,9 @@
 /*
  * Report the current window's usable height and width in pixels for the receiver, or 0 when the
- * receiver is null. On API 30 and later they take the window bounds and subtract navigation bar
- * and display cutout insets on each axis, whether or not those bars are visible. On older versions
- * they read the default display's metrics with no inset subtraction. The two functions differ only
- * in receiver type and in which dimension they return.
+ * receiver is null. On API 30 and later they take the window bounds and subtract navigation bar,
+ * display cutout and caption bar insets on each axis, whether or not those bars are visible. On
+ * older versions they read the default display's metrics with no inset subtraction. The two
+ * functions differ only in receiver type and in which dimension they return.
  */
 package app.screen
 
@@ -22,8 +22,12 @@
             val windowMetrics = windowManager?.currentWindowMetrics
             val windowInsets =
                 windowMetrics?.getWindowInsets()?.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+                    WindowInsets.Type.navigationBars() or
+                        WindowInsets.Type.displayCutout() or
+                        WindowInsets.Type.captionBar(),
                 )
+            // A freeform window of 1200×800 with a 42 px caption bar on top gives insetsHeight 42,
+            // so the height is 758. Where insets share a side, the largest counts, not the sum.
             // Example: bounds of 1080×2400 with a 63 px top cutout and a 126 px bottom navigation
             // bar give insetsHeight 189, so the height is 2211 and the width stays 1080.
             val insetsWidth = (windowInsets?.right ?: 0) + (windowInsets?.left ?: 0)
@@ -57,7 +61,9 @@
             val windowMetrics = windowManager?.currentWindowMetrics
             val windowInsets =
                 windowMetrics?.getWindowInsets()?.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+                    WindowInsets.Type.navigationBars() or
+                        WindowInsets.Type.displayCutout() or
+                        WindowInsets.Type.captionBar(),
                 )
             val insetsWidth = (windowInsets?.right ?: 0) + (windowInsets?.left ?: 0)
             val insetsHeight = (windowInsets?.top ?: 0) + (windowInsets?.bottom ?: 0)
